A read-ahead page fetch cannot be stopped once its request has gone out. If the owner of a cursor gives up on a result set while a worker is still waiting for a slow page, the request keeps the connection busy until the server answers. Any thread that needs that fetcher is blocked until then. Closing the cursor only helps if it happens before the request starts. The owner should be able to cancel a fetch from any thread. A pending fetch should then be skipped, a running request aborted, and the fetch marked finished without reporting an error.

Today the fetcher has exactly one gate in front of the network call. Inside the synchronized fetch, after the optional simulated latency, it checks session.isClosed() and only then calls connection.doREST. After that it sets done. If the cursor is closed a moment after that check, nothing notices, and doREST runs to completion. Because fetch holds the object's monitor for the whole call, any other thread that calls run or fetch on the same fetcher waits for that same duration. The page reader does exactly this when it takes a prefetched page from its list: it calls run directly, with renaming disabled, and relies on the lock to wait for the worker.

So the gap is not about skipping requests that have not started; the closed-cursor check already covers that. The gap is the request that is already on the wire, and the fact that nobody outside the lock can influence it. What I want is a cancel operation that does not take the fetch lock. It should do two things. It raises a flag that fetch consults before starting the request. If the fetch has not finished, it also aborts the HTTP request object so that doREST fails fast instead of waiting for the server.

The request field is an HttpRequestBase from the bundled HttpClient. That type already offers abort(), which is designed to be called from a thread other than the executing one. I therefore don't need a new mechanism such as interrupting the worker thread. Interrupts would be a poor fit anyway. The worker belongs to a pool I don't control, and sleepUninterruptibly is used deliberately for the latency simulation. Blocking socket reads also do not reliably respond to interrupts. Aborting the request is the tool the library intends for this.

Visibility needs care, because cancel runs without the monitor. I make the request field volatile so cancel reads whatever setRequest last stored. Subclasses only read and assign it, so the modifier change is source compatible for them. The new cancelled flag is a private volatile boolean that is never cleared. It gets an isCancelled accessor so subclasses and owners can query it.

The ordering between cancel and fetch is the subtle part. Cancel writes cancelled and then reads done. Fetch reads cancelled before the request and writes done after it. All four accesses are volatile, so they fall into one total order. Take the case where fetch read cancelled as false: the cancel write comes later in that order. Cancel's read of done comes later still. That read cannot see true unless doREST has already returned. So either fetch sees the flag and skips, or cancel sees done still false and calls abort. The abort lands before, during, or just after execution. If it lands just before doREST executes, the client treats the request as already aborted. If it lands just after a successful return, it touches a request that is already complete, and the response is kept. No interleaving lets a cancel go unnoticed while the request runs to the end.

Next, what fetch should report after a cancellation. The closed-cursor path already defines a quiet outcome: response null, failure null, done true. I make a cancelled fetch look exactly like that. When the flag is seen up front, the request is skipped. When the request was aborted, doREST throws, and I record that exception only if cancelled is still false. The error an abort produces is an effect of the cancellation, not a fault of the server. If it reached the page reader, the reader would wrap it with error code 9900 and throw at a caller that asked to stop. A successful response that was already received before the cancel is kept, since throwing away valid data gains nothing.

The simulated latency also deserves a look. With DebugPageLatency set to, say, 200, the fetch currently sleeps 200 ms and then decides. I skip the sleep when the fetch is already cancelled on entry. A cancel that arrives during the sleep is still caught, because the flag is checked again before the request.

Then there is run. If a worker picks up a fetcher that was cancelled before it started, the current code would still rename the thread and go through fetch. It would also add a CPU stat to the owner session for work that never happened. I add a short path: when cancelled is already set, run calls fetch only to mark the fetcher done, leaves the thread name alone, and records no stat. It still goes through fetch, so done is set under the lock. This matters because an owner calling run later relies on done. If run merely returned without setting done, a later direct run would do the same and the page would never be marked finished.

An example with the current lines: a worker is inside doREST for a page whose server takes several seconds, and the owner calls run on that fetcher. The owner blocks on the monitor for those seconds and then receives whatever the server sent. Under the new lines, the owner calls cancel first. The request is aborted, doREST throws, the failure is discarded because cancelled is true, and done becomes true. The lock is released almost at once, so a later run returns immediately, and getException and getResponse both return null. A second example: cancel is called while the fetcher still sits in the prefetch list. When the worker reaches it, run takes the short path, no request is sent, and the fetcher ends up done with nothing recorded.

Subclasses need a mention. The batch command overrides fetch with its own synchronized version, so it won't see the flag unless it consults isCancelled. The abort itself still reaches it, because it goes through the shared request field that subclasses probably fill through setRequest. Its own retry logic will probably want to stop once isCancelled is true, but that belongs to the subclass and not to this class. The page reader probably already handles a null response with no exception, since a closed cursor yields the same pair today. That should be checked before anything starts calling cancel. I also add an isDone accessor, because the owner cannot read the protected field and needs to know whether a cancelled fetch has settled. The top-of-file description and the comments around the skip and the final done assignment are updated so they mention cancellation.

Tests should cover these cases. A fetcher cancelled before run sends no request, ends done, and leaves the thread name unchanged. A cancel issued while doREST blocks makes fetch return promptly with a null exception. A cancel issued after completion keeps the response. Calling cancel twice is harmless. Without any cancel, behaviour is the same as today, including the recorded failure for an ordinary error.

@@ -3,7 +3,9 @@
  * is the worker-thread entry point: it renames the thread, calls fetch, then restores the name and
  * records CPU time on the owner session. fetch is synchronized and guarded by done, so the request
  * executes at most once whether it is started by a read-ahead worker or called directly. A closed
- * cursor skips the request but still marks the fetch done.
+ * cursor skips the request but still marks the fetch done. The owner may cancel a fetch from any
+ * thread without taking the fetch lock: a pending fetch then skips its request like a closed cursor,
+ * and a request already on the wire is aborted, with the error the abort raises discarded.
  */
 package com.ellefen.sforce.phoenix.api.core;
 
@@ -23,7 +25,8 @@
 public class ReadAheadFetcher implements Runnable {
 	final protected AbstractRestSession connection;
 	final protected RecordCursor session; 
-	protected HttpRequestBase request;
+	/** Volatile so cancel can abort the request from a thread that does not hold the fetch lock. */
+	protected volatile HttpRequestBase request;
 	protected final OutputFormat resultKind;
 	protected RestResponse response;
 	protected Exception failure;
@@ -32,6 +35,11 @@
 	 * fetched or the call failed.
 	 */
 	protected volatile boolean done;
+	/**
+	 * Set by cancel and never cleared. Volatile because cancel runs without the fetch lock, usually
+	 * on the thread that owns the cursor while a worker is inside fetch.
+	 */
+	private volatile boolean cancelled;
 	private final int debugLatency; // how much latency to simulate
 	private boolean renameThread = true;
 	
@@ -63,11 +71,38 @@
 	public void disableThreadRename() {
 		renameThread = false;
 	}
+
+	/**
+	 * Cancels this fetch without waiting for the fetch lock. Before the request starts, fetch skips it
+	 * and only marks itself done, leaving response and exception null as for a closed cursor. While
+	 * the request is executing it is aborted, and the error the abort raises is not recorded. After
+	 * the fetch is done, a response already received is kept. Safe to call more than once and from
+	 * any thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+		// done is read after cancelled is written: either fetch sees the flag before it starts the
+		// request, or the request is aborted here.
+		if (!done) {
+			HttpRequestBase current = request;
+			if (current != null) current.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 	@Override
 	public final void run() {
 		// A second run after completion does nothing, and the thread name is left alone.
 		if (done) return;
+		// A fetch cancelled before its worker starts still has to be marked done, but it costs no
+		// request, so the thread keeps its name and no stat is recorded.
+		if (cancelled) {
+			fetch();
+			return;
+		}
 		long startCPU = AsyncResultQueue.threadBean.getCurrentThreadCpuTime();
 		String oldName = null;
 		
@@ -93,18 +128,21 @@
 	protected synchronized void fetch() {
 		if (done) return;
 		
-		if (debugLatency > 0) PhoenixDriver.sleepUninterruptibly(debugLatency);
+		if (debugLatency > 0 && !cancelled) PhoenixDriver.sleepUninterruptibly(debugLatency);
 		
 		try {
-			// A closed cursor gets no request, so response stays null and failure stays null.
-			if (!session.isClosed()) {
+			// A closed cursor or a cancelled fetch gets no request, so response stays null and
+			// failure stays null.
+			if (!cancelled && !session.isClosed()) {
 				response = connection.doREST((HttpGet) this.request, this.resultKind, "");
 			}
 		} catch (Exception e) {
-			failure = e;
+			// A cancelled request fails inside doREST because it was aborted; that error is the
+			// cancellation itself and is not handed to the reader.
+			if (!cancelled) failure = e;
 		}
-		// Reached on success, on failure and on a closed cursor alike, so waiters are never left
-		// pending.
+		// Reached on success, on failure, on a closed cursor and on cancellation alike, so waiters
+		// are never left pending.
 		done = true;
 	}
 
@@ -123,6 +161,11 @@
 		return failure;
 	}
 
+	/** True once fetch has finished, whether it succeeded, failed, was skipped or was cancelled. */
+	public boolean isDone() {
+		return done;
+	}
+
 	public void setRequest(HttpRequestBase request) {
 		this.request = request;
 	}
